The menu highlight stops matching the screen as soon as the user leaves a screen by any route other than the menu. Open Transactions from the menu and press back: the card summary is showing, but the menu still marks Transactions. When the activity is recreated, the highlight falls back to the summary whatever screen is restored.

The highlight should follow the screen on show through back, returning to an earlier screen, and recreation. An item whose screen has to be fetched first should be marked only when that screen appears. An item a screen activates itself must still be honoured.

The highlight lives in one field, activeItem, which starts on ACTIVITY and changes only when something calls activateMenuItem. In this class that happens in two places: openMenuItem sets it before its switch runs, and popToRootFragment sets it back to ACTIVITY. The back stack changes in more ways than that. popFragment and onBackPressed both pop an entry without touching the field, and so does pushFragment when it finds the screen already in the stack and pops back to it.

The simplest case shows it. The stack holds only the summary and activeItem is ACTIVITY. The user picks TRANSACTIONS, so the field becomes TRANSACTIONS and a second entry goes on. Back finds a count of 2 and pops one entry. The summary is on top again, yet activeItem is still TRANSACTIONS, and that is the row the next menu open marks. With my change the same back press leaves activeItem at ACTIVITY.

Recreation is the second hole. The comment in onCreate already says the FragmentManager restores the saved back stack itself, which is why the summary is not pushed again when savedInstanceState is present. Nothing does the same for the field, so a new instance begins at ACTIVITY even with the statements screen restored on top. The highlight has to travel in the instance state alongside the stack it describes.

My approach is to keep one menu item per back-stack entry, in a list that runs parallel to the stack. A back-stack listener keeps the two in step. When an entry arrives, it takes whatever item is highlighted at that moment. When entries leave, the highlight moves to the item held for the entry now on top. This covers pops started by fragments on the manager directly, which restoring the highlight inside popFragment alone would miss.

I consider deriving the item from the fragment class instead, since each item offers getFragmentClass. That does not work here. The switch in openMenuItem builds several screens without it, and REWARDS and ACTIVITY both lead to the same summary fragment. Two items can therefore share one screen, so the item depends on how the user got there, and that has to be remembered rather than computed.

REWARDS is the case that shapes the rest. Its screen is the root, which is already in the stack, so picking it only pops back, or does nothing at all when the root is on top. No entry arrives to take the new item, and with no stack change the listener is not called either. The menu therefore needs to say which item a push is for, so that the item can be stored against the entry being returned to. That is why the body of pushFragment moves into a private pushScreen with an item argument.

The public pushFragment keeps its signature and passes no item. The payment status fragments call it with a payments screen, and other screens call it with the summary found by its tag. A new screen opened that way simply inherits the current highlight, as it does today. Returning to the summary that way now brings back the item the summary last had, instead of leaving the departed screen's item marked.

activateMenuItem is public, so screens probably call it themselves, and their choice has to survive. On a shrinking stack I compare the item held for the entry that left with activeItem. If they match, nobody has chosen anything else and the highlight moves down. If they differ, some code has activated an item on purpose, so that item stays and is stored for the screen now on top. A caller that pushes the summary and then activates an item gets what it asked for.

That comparison has one weak spot. A screen might activate an item well after it arrived, and on a plain back press the difference would look like a fresh choice. popFragment therefore stores the current highlight against the top entry just before popping, which marks it as belonging to the screen that is leaving. onBackPressed repeats the same guarded pop today, so it can call popFragment and share this. The guard on more than one entry stays, so back on the root still does nothing.

openMenuItem changes in timing. Today it sets the highlight up front, even when the FICO summary still has to be fetched, so during the wait the menu would mark a screen that is not there. Once pushScreen sets the highlight, it moves with the screen. showFicoScore and the failure callback both name FICO_SCORE explicitly, so the score or error screen is filed correctly even if the highlight has moved in the meantime. If findFragmentByTag finds no summary for ACTIVITY, the method returns early and the highlight stays put.

popToRootFragment already finishes on ACTIVITY and keeps doing so, but entry 0 must hold ACTIVITY as well. Suppose the root was last opened as REWARDS. Without that store, a later screen followed by back would bring REWARDS back after an explicit return to the summary. The store has to come after the immediate pop, because the listener runs during that pop and may write its own value into entry 0.

isInBackStack answers yes or no, and I now need the position too, so it becomes an index lookup. I scan from the top instead of the bottom. addFragment makes no duplicate check, so two entries can share a name, and popBackStack by name settles on the topmost match. The item has to be stored against the entry the pop will actually land on.

For saved state I write after calling super, because saving the fragments runs pending transactions first and the listener then brings the list up to date. I store a copy of the list so the old instance and the bundle do not share it. On restore, a bundle without these keys leaves ACTIVITY in place and the sync fills one item per entry. One limit remains: if the support library reports a pop and a push together with an unchanged count, the new entry keeps the old item; that has to be checked against the version in use.

Tests should pin down the walk from the summary to TRANSACTIONS and back, ending on ACTIVITY, and a pick of REWARDS, then TRANSACTIONS, then back, ending on REWARDS. A third should recreate the activity with statements on top and expect TRANSACTIONS, then ACTIVITY after back. I would also cover an enrolled card with no cached summary, where the highlight must not move until the listener completes, and an explicit activateMenuItem after pushFragment of the summary, which must win.

@@ -1,9 +1,11 @@
 /*
  * Runs the card's screens in one content frame with a back stack, beside a menu panel that is
- * rebuilt from NavigationMenuSection every time it is shown or its highlight changes. Every screen
- * goes through pushFragment. That method uses the fragment's class name as both the fragment tag
- * and the back-stack entry name, so the tag also tells later code where a screen sits in the
- * stack. The card summary is pushed first and stays as entry 0, which popToRootFragment and
+ * rebuilt from NavigationMenuSection every time it is shown or its highlight changes. Screens go
+ * through pushScreen, either from the menu or by way of pushFragment. That method uses the
+ * fragment's class name as both the fragment tag and the back-stack entry name, so the tag also
+ * tells later code where a screen sits in the stack. A menu item is kept for every back-stack
+ * entry, and syncMenuWithBackStack moves the highlight to the item of the screen on top when
+ * screens leave. The card summary is pushed first and stays as entry 0, which popToRootFragment and
  * popFragment depend on. The FICO item reads a score summary cached on the application, or fetches
  * one through ficoSummaryListener, which stores it in that cache. Logout asks for confirmation,
  * calls the logout service, and opens the login screen whether the call succeeds or fails.
@@ -22,6 +24,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.selralin.BarclayCardApplication;
 import com.selralin.R;
@@ -62,10 +66,21 @@
 	private static final String EXTRA_ACCOUNT = "account";
 
 	/**
-	 * The menu row shown as selected. It starts on ACTIVITY (the card summary), and
-	 * popToRootFragment sets it back to ACTIVITY.
+	 * Instance state keys for activeItem and entryItems.
+	 */
+	private static final String STATE_ACTIVE_ITEM = "activeItem";
+	private static final String STATE_ENTRY_ITEMS = "entryItems";
+
+	/**
+	 * The menu row shown as selected. It starts on ACTIVITY (the card summary), follows the screen
+	 * on top of the back stack, and popToRootFragment sets it back to ACTIVITY.
 	 */
 	private NavigationMenuSectionItem activeItem = NavigationMenuSectionItem.ACTIVITY;
+	/**
+	 * The menu item each back-stack entry belongs to, at the same index as the entry. Only
+	 * syncMenuWithBackStack and restoreMenuState change its length.
+	 */
+	private final ArrayList<NavigationMenuSectionItem> entryItems = new ArrayList<NavigationMenuSectionItem>();
 	private RewardsVO.REWARDSCONSUMPTIONTYPE rewardsConsumptionType;
 	private LinearLayout menuPanel;
 	private TextView unreadCountView;
@@ -111,6 +126,16 @@
 				RewardsCartFragment.getInstance().show(getSupportFragmentManager().beginTransaction(), "CartDialog");
 			}
 		});
+		// Registered before the first push, so the root summary gets its menu item too.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncMenuWithBackStack();
+			}
+		});
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
 		// When the activity is recreated, the FragmentManager restores the saved back stack
 		// itself. Pushing the summary again at that point would stack a second copy.
 		if (savedInstanceState == null) {
@@ -124,11 +149,21 @@
 	}
 
 	/**
-	 * Shows the fragment on top; a fragment already in the stack is returned to instead.
+	 * Shows the fragment on top; a fragment already in the stack is returned to instead. A new
+	 * screen keeps the menu highlight of the screen it was opened from, and a screen returned to
+	 * gets back the highlight it had.
 	 */
 	public void pushFragment(Fragment fragment) {
+		pushScreen(fragment, null);
+	}
+
+	/**
+	 * Does the work of pushFragment. The item is the menu item the screen is opened for, or null
+	 * when the screen is not opened from the menu.
+	 */
+	private void pushScreen(Fragment fragment, NavigationMenuSectionItem item) {
 		// openMenuItem can pass a summary that findFragmentByTag did not find, and that case ends
-		// here with no change.
+		// here with no change, so the highlight stays with the screen on show.
 		if (fragment == null) {
 			return;
 		}
@@ -139,7 +174,18 @@
 		// The menu is closed first, so it also closes when the screen is already in the stack and
 		// the method returns early.
 		hideMenu();
-		if (fm.findFragmentByTag(tag) != null && isInBackStack(tag)) {
+		if (item != null) {
+			// A new entry takes this highlight as its item once the transaction below has run.
+			activateMenuItem(item);
+		}
+		int index = backStackIndexOf(tag);
+		if (fm.findFragmentByTag(tag) != null && index >= 0) {
+			if (item != null) {
+				// The entry may belong to another item so far: the summary serves both ACTIVITY
+				// and REWARDS. When it is already on top nothing is popped, so the stack listener
+				// would not record the new item.
+				recordItem(index, item);
+			}
 			// Flag 0 pops only the entries above the named one and leaves that screen on top. For
 			// example, with [Summary, Statements, Fico], pushing Statements pops Fico. The new
 			// instance passed in is never used in this branch.
@@ -152,7 +198,7 @@
 		ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
 				R.anim.slide_out_right);
 		ft.replace(R.id.content_frame, fragment, tag);
-		// The entry is named with the same tag as the fragment. isInBackStack and
+		// The entry is named with the same tag as the fragment. backStackIndexOf and
 		// getActiveFragment match entries to fragments through this shared name.
 		ft.addToBackStack(tag);
 		ft.commit();
@@ -168,10 +214,17 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, tag).addToBackStack(tag).commit();
 	}
 
+	/**
+	 * Leaves the top screen. The menu highlight goes to the item of the screen underneath.
+	 */
 	public void popFragment() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
 		// Requiring more than one entry keeps the root summary in place, so the content frame is
 		// never left empty.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+		if (count > 1) {
+			// The top screen may have activated another item since it arrived. Recording it here
+			// tells syncMenuWithBackStack that the highlight belongs to the screen that leaves.
+			recordItem(count - 1, activeItem);
 			getSupportFragmentManager().popBackStack();
 		}
 	}
@@ -191,22 +244,94 @@
 			fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getName(), 0);
 			BarclayCardBaseFragment.sDisableFragmentAnimations = false;
 		}
-		// The highlight goes back to ACTIVITY even when the stack was already at the root.
+		// The highlight goes back to ACTIVITY even when the stack was already at the root. The
+		// root's item is recorded after the pop, because the stack listener may write it during
+		// the pop.
+		recordItem(0, NavigationMenuSectionItem.ACTIVITY);
 		activateMenuItem(NavigationMenuSectionItem.ACTIVITY);
 	}
 
 	/**
-	 * Scans the entry names from the bottom of the stack. popBackStack by name needs a matching
-	 * entry, so pushFragment checks this in addition to finding the fragment.
-	 */
-	private boolean isInBackStack(String tag) {
+	 * The index of the topmost entry with the name, or -1. popBackStack by name needs a matching
+	 * entry, so pushScreen checks this in addition to finding the fragment. The scan starts at the
+	 * top because popBackStack also stops at the topmost match, and addFragment can put a second
+	 * entry of the same name on the stack.
+	 */
+	private int backStackIndexOf(String tag) {
 		FragmentManager fm = getSupportFragmentManager();
-		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
 			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the menu item of an entry. An entry the stack listener has not seen yet is skipped,
+	 * as it takes the highlighted item when it arrives.
+	 */
+	private void recordItem(int index, NavigationMenuSectionItem item) {
+		if (index < entryItems.size()) {
+			entryItems.set(index, item);
+		}
+	}
+
+	/**
+	 * Brings entryItems to the length of the back stack, and the highlight to the screen on top.
+	 */
+	private void syncMenuWithBackStack() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (count < entryItems.size()) {
+			NavigationMenuSectionItem leftItem = entryItems.get(entryItems.size() - 1);
+			while (entryItems.size() > count) {
+				entryItems.remove(entryItems.size() - 1);
+			}
+			if (count == 0) {
+				return;
+			}
+			if (leftItem == activeItem) {
+				// The highlight still belongs to the screen that left. For example, back from
+				// TRANSACTIONS to the summary moves it to ACTIVITY.
+				activateMenuItem(entryItems.get(count - 1));
+			} else {
+				// Another item was activated on the way, by the menu or by a screen. That choice
+				// stands and now belongs to the screen on top.
+				recordItem(count - 1, activeItem);
+			}
+			return;
+		}
+		// A new entry belongs to the item highlighted when it arrives.
+		while (entryItems.size() < count) {
+			entryItems.add(activeItem);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving the fragments runs their pending transactions, and the stack listener with them,
+		// so the items are read only after this call.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACTIVE_ITEM, activeItem);
+		outState.putSerializable(STATE_ENTRY_ITEMS, new ArrayList<NavigationMenuSectionItem>(entryItems));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The FragmentManager has restored its back stack
+	 * by then, but does not report that to the stack listener.
+	 */
+	private void restoreMenuState(Bundle state) {
+		if (state.containsKey(STATE_ACTIVE_ITEM)) {
+			activeItem = (NavigationMenuSectionItem) state.getSerializable(STATE_ACTIVE_ITEM);
+		}
+		ArrayList<?> savedItems = (ArrayList<?>) state.getSerializable(STATE_ENTRY_ITEMS);
+		if (savedItems != null) {
+			for (Object savedItem : savedItems) {
+				entryItems.add((NavigationMenuSectionItem) savedItem);
+			}
+		}
+		// Fills in the items when the state has none for the restored entries.
+		syncMenuWithBackStack();
 	}
 
 	private BarclayCardBaseFragment getActiveFragment() {
@@ -233,13 +358,15 @@
 		if (active != null && active.handleBackPressed()) {
 			return;
 		}
-		// super.onBackPressed is never called, so back on the root summary leaves both the stack
-		// and the activity as they are.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-			getSupportFragmentManager().popBackStack();
-		}
-	}
-
+		// super.onBackPressed is never called and popFragment keeps the last entry, so back on the
+		// root summary leaves both the stack and the activity as they are.
+		popFragment();
+	}
+
+	/**
+	 * Highlights the item in the menu. A screen that arrives afterwards belongs to this item until
+	 * another one is activated for it.
+	 */
 	public void activateMenuItem(NavigationMenuSectionItem item) {
 		activeItem = item;
 		// Rebuilding works whether or not the panel is visible, so the highlight is already
@@ -318,35 +445,35 @@
 	 * Opens the item's screen with the arguments that screen reads.
 	 */
 	public void openMenuItem(NavigationMenuSectionItem item) {
-		// The menu closes and the new highlight is set before the switch runs, even for items
-		// whose screen arrives later through the FICO service.
+		// The menu closes before the switch runs. The highlight is set by pushScreen together with
+		// the screen, so it stays where it is while the FICO service is still being asked.
 		AnalyticsManager.getInstance().trackNavMenu(item.getTitle());
 		hideMenu();
-		activateMenuItem(item);
 		// Finds the root summary by its class tag. The result is null when that fragment is not in
 		// the manager.
 		CardSummaryFragment root = (CardSummaryFragment) getSupportFragmentManager()
 				.findFragmentByTag(CardSummaryFragment.class.toString());
 		switch (item) {
 		case ACTIVITY:
-			// The root is already in the back stack, so pushFragment pops back to it rather than
+			// The root is already in the back stack, so pushScreen pops back to it rather than
 			// adding it again.
-			pushFragment(root);
+			pushScreen(root, item);
 			break;
 		case TRANSACTIONS:
-			pushFragment(SelectStatementsFragment.newInstance(
-					BarclayCardApplication.getApplication().getSummaryResult().getTransactionVO()));
+			pushScreen(SelectStatementsFragment.newInstance(
+					BarclayCardApplication.getApplication().getSummaryResult().getTransactionVO()), item);
 			break;
 		case REWARDS:
 			// This case calls a method on root, so it depends on the summary fragment being found.
-			pushFragment(root.setRewardsConsumptionType(
-					BarclayCardApplication.getApplication().getSummaryResult().getRewardsVO().getRewardsConsumptionType()));
+			// The summary then belongs to REWARDS until ACTIVITY is opened again.
+			pushScreen(root.setRewardsConsumptionType(
+					BarclayCardApplication.getApplication().getSummaryResult().getRewardsVO().getRewardsConsumptionType()), item);
 			break;
 		case FICO_SCORE:
 			// An account not enrolled for the FICO score sees the opt-in instead; an enrolled one
 			// sees its score, or why there is none, once its summary is here.
 			if (!BarclayCardApplication.getApplication().getAccountConfigResult().getFinancialToolsVO().getIsFICOEnrolled()) {
-				pushFragment(FicoScoreOptInFragment.newInstance());
+				pushScreen(FicoScoreOptInFragment.newInstance(), item);
 			} else if (BarclayCardApplication.getApplication().getFicoSummaryResult() != null) {
 				showFicoScore(BarclayCardApplication.getApplication().getFicoSummaryResult());
 			} else {
@@ -360,13 +487,13 @@
 			}
 			break;
 		case BALANCE_TRANSFER:
-			pushFragment(BalanceTransferContainerFragment.newInstance(Constants.BT_OFFERS_SECTION));
+			pushScreen(BalanceTransferContainerFragment.newInstance(Constants.BT_OFFERS_SECTION), item);
 			break;
 		default:
 			// Other items build their screen from item.getFragmentClass() through its no-argument
 			// constructor. Any reflection failure is rethrown as IllegalStateException.
 			try {
-				pushFragment((Fragment) item.getFragmentClass().newInstance());
+				pushScreen((Fragment) item.getFragmentClass().newInstance(), item);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -381,8 +508,10 @@
 		FICOScoreSummary ficoSummary = ficoSummaryResult.getFicoScoreSummary();
 		// For example, a summary with getExpired() false opens FicoContainerFragment. A null or
 		// expired summary opens the error screen with getFicoNotAvailableReason().
-		pushFragment(ficoSummary != null && !ficoSummary.getExpired() ? FicoContainerFragment.newInstance()
-				: FicoScoreFetchErrorFragment.newInstance(ficoSummaryResult.getFicoNotAvailableReason()));
+		// Either screen belongs to the FICO item, whatever is highlighted when the summary arrives.
+		pushScreen(ficoSummary != null && !ficoSummary.getExpired() ? FicoContainerFragment.newInstance()
+				: FicoScoreFetchErrorFragment.newInstance(ficoSummaryResult.getFicoNotAvailableReason()),
+				NavigationMenuSectionItem.FICO_SCORE);
 	}
 
 	/**
@@ -408,7 +537,7 @@
 			DialogManager.getInstance().dismissProgressSpinner();
 			// The failure path passes an empty reason because the ServiceException's details are
 			// not used.
-			pushFragment(FicoScoreFetchErrorFragment.newInstance(""));
+			pushScreen(FicoScoreFetchErrorFragment.newInstance(""), NavigationMenuSectionItem.FICO_SCORE);
 		}
 	};
 
